The backup file name is built carelessly. When the date text contains no colon, the name stem is null and the backup is written to "null.vcf". Every later run in that state then appends to the same file. A date text with a slash or another character that cannot appear in a file name points into folders that do not exist, so every contact write fails. Even when the name is valid, a second backup with the same date text is appended onto the earlier one. Each run should produce its own valid, separate backup file, and no empty file should be left behind.

The service writes all selected and visible contacts into one .vcf file. `createBackup` builds the path once, as the folder path, a slash, the result of `changeDateFormatToFileNameFormat()`, and ".vcf". The static `get` then opens a `FileOutputStream` on that path in append mode for every contact. Append mode is what lets the contacts of a single run follow one another, and `get` is also called from two activities with their own paths, so I want to leave it alone. The weakness is in how the path is chosen, not in how it is written.

`changeDateFormatToFileNameFormat` starts with `builder = null` and only creates a builder when the date text contains a colon. Its Javadoc says plainly that the result is null otherwise. That null goes straight into string concatenation, and Java turns a null reference into the text "null". With a date text of "2021-03-05", the path becomes folder + "/null.vcf". Nothing fails, which makes this worse: every later run in the same state opens "null.vcf" in append mode and adds its contacts after the previous run's. The user gets one growing file with a meaningless name.

The method also handles only the colon. I don't know the exact output of `Utils.getDate`, but date texts often contain slashes. If it ever yields "05/03/2021 10:15", the present code produces "05/03/2021 10-15". The path then points into a folder "05" and a sub-folder "03" that `mkdirs` never created, because `mkdirs` only ran on the vcf folder. Each `new FileOutputStream(filePath, true)` inside `get` then throws. `createBackup` catches it per contact with `printStackTrace`, and the run ends with no file at all. Other characters that are illegal on common file systems, such as backslash, asterisk, question mark, quotes, angle brackets and the pipe, cause the same kind of trouble.

The third problem remains even with a valid name. The stem comes only from the date text, so two runs that produce the same text aim at the same file. Because `get` appends, the second backup is silently glued onto the first. I expect the text to have minute or second resolution, so a user tapping backup twice is enough to trigger this. Nothing in `createBackup` checks whether the target file already exists.

I'll fix the stem first. `changeDateFormatToFileNameFormat` will keep its name and return type, and will still turn every colon into a dash, so "10:15" still becomes "10-15" and today's valid names are unchanged. It will also replace every character in a small set of unsafe characters with a dash, and that set includes the colon. The method will never return null. If the date text is null or blank, the stem falls back to the current time in milliseconds, read once into a local so the fallback and the date text come from the same moment. A date text of "2021-03-05" now gives the stem "2021-03-05" instead of the path ending in "null.vcf". "05/03/2021 10:15" gives "05-03-2021 10-15", which is a single file name in the vcf folder.

I considered replacing the whole method with a fixed pattern that formats the timestamp myself. That would change the visible file names users already see in the backup folder, and it would duplicate whatever `Utils.getDate` is meant to represent. Sanitising the existing text keeps the names as they are whenever they were already valid, so I prefer it.

For uniqueness I'll add a private static helper that takes the folder path and the stem. It tries "stem.vcf", then "stem-1.vcf", "stem-2.vcf" and so on, and uses `File.createNewFile` for each candidate. `createNewFile` both checks and creates in one step and only returns true when it made the file, so the first true answer reserves a name nobody else holds. I prefer that to an `exists()` check followed by a later write, because the reservation is made before any contact is appended. The helper gives up after a bounded number of attempts, or on an `IOException`, printed the way the file already handles errors, and returns null. `createBackup` then releases the client and returns, the same shape it already uses for a missing list.

Reserving the file creates it empty at the start of the run. Before, the file only appeared once the first contact was written, so a run with no selected contacts, or one where every contact failed, left nothing behind. To keep that outcome, `createBackup` checks the length of the reserved file after the client is released and deletes it when it is zero. For the same reason I move the reservation after the null check on `DataController.getInstance().duplicateList`. The early return there then happens before any file exists, and no blank backup is left in the folder.

The folder path is now read once into a local and used both for `mkdirs` and for the reservation, instead of calling `Utils.vcfFolderPath` twice. The candidate file is built with `new File(folderPath, name)`, whose path is the folder, a separator and the name. That is the same shape as the hand-built string before, so `get` receives the same kind of absolute path it always did.

The comments need to follow. The header says the service writes into "one time-stamped .vcf backup file". It stays accurate, but I'll add that each run gets a file of its own and that an empty result is removed. The Javadoc of `changeDateFormatToFileNameFormat` says the result is null without a colon, which becomes false, so I'll rewrite it. The comment above the folder creation in `createBackup` mentions only the appending stream in `get`. It now also has to explain that the reservation creates a file inside that folder. The loop, the per-contact query, `get` itself and the final `release` stay as they are.

There are some edge cases. If the folder cannot be created, `createNewFile` throws an `IOException`, the helper prints it and returns null, and nothing is written. Before, each contact failed separately, which also left no file, so the outcome matches. If the date text is only spaces, the blank check sends it to the millisecond fallback instead of producing a file named " .vcf". Spaces inside a non-blank text are kept, as they were, because they are valid in file names on the platform. The loop bound also prevents endless spinning if a file system keeps refusing names.

The callers in the activities call `get` with their own cursor and path. They are untouched, because `get` keeps its signature and its append behaviour. The service is started with an intent and exposes nothing else, so no other code depends on the private method or the new helper. Since it is an IntentService, runs are handled one after another on the worker thread. A second run therefore sees the first run's file and takes the next suffix.

A test should pin down several things. A date text without a colon yields a file named after the text, and no "null.vcf" appears. A text with slashes produces one file directly in the vcf folder. Two runs with the same text produce "stem.vcf" and "stem-1.vcf", each containing only its own contacts. A run with nothing selected leaves the folder as it was.

@@ -3,7 +3,8 @@
  * For each selected and visible contact, createBackup looks up its lookup key by id and hands the
  * cursor to get. get reads that contact's vCard from the contacts provider and appends it to the
  * file, so the contacts land in list order. The list comes from the DataController singleton and
- * must be filled before the service is started.
+ * must be filled before the service is started. Each run reserves a file name of its own, so a
+ * backup never appends to an earlier one, and a reserved file that stays empty is removed again.
  */
 package com.dalsafen.duplicatecontactfixer.utils;
 
@@ -34,34 +35,72 @@
      */
     private ArrayList<ContactsWrapper> duplicateContactsList;
 
+    /**
+     * Characters that cannot stand in a file name; each one in the date text becomes a dash.
+     */
+    private static final String FILE_NAME_UNSAFE_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * How many numbered names are tried before a backup gives up finding a free file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public VCFService() {
         super("VCf");
     }
 
     /**
-     * Turns the current date text into a file-name stem by replacing every colon with a dash, so
-     * 10:15 becomes 10-15. When the text has no colon, the result is null.
+     * Turns the current date text into a file-name stem. Every colon becomes a dash, so 10:15
+     * becomes 10-15, and so does every other character that cannot stand in a file name, such as
+     * a slash. The result is never null: when the date text is missing or blank, the current time
+     * in milliseconds is used as the stem instead.
      */
     private StringBuilder changeDateFormatToFileNameFormat() {
-        String currentDate = Utils.getDate(System.currentTimeMillis());
-        String dateformat1;
-        StringBuilder builder = null;
-        if (currentDate.contains(":")) {
-            dateformat1 = currentDate.replace(":", "-");
-            builder= new StringBuilder(dateformat1);
+        long now = System.currentTimeMillis();
+        String currentDate = Utils.getDate(now);
+        if (currentDate == null || currentDate.trim().isEmpty()) {
+            return new StringBuilder(String.valueOf(now));
+        }
+        StringBuilder builder = new StringBuilder(currentDate);
+        for (int i = 0; i < builder.length(); i++) {
+            if (FILE_NAME_UNSAFE_CHARS.indexOf(builder.charAt(i)) >= 0) {
+                builder.setCharAt(i, '-');
+            }
         }
 
         return builder;
     }
 
+    /**
+     * Reserves a backup file that did not exist before this run, so a second backup with the same
+     * date text gets a name of its own instead of appending to the earlier file. The first free
+     * name of stem.vcf, stem-1.vcf, stem-2.vcf and so on is created empty and its path returned;
+     * null is returned when no file could be created in the folder.
+     */
+    private static String reserveBackupPath(String folderPath, String stem) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stem : stem + "-" + attempt;
+            File candidate = new File(folderPath, name + ".vcf");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate.getPath();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void createBackup(){
-        // The folder is created first so that the appending stream in get can open a file inside
-        // it.
-        File backupFile = new File(Utils.vcfFolderPath(getApplicationContext()));
+        // The folder is created first so that the backup file can be reserved inside it and the
+        // appending stream in get can open that file.
+        String folderPath = Utils.vcfFolderPath(getApplicationContext());
+        File backupFile = new File(folderPath);
         if (!backupFile.exists()){
             backupFile.mkdirs();
         }
-        String backUpPath = Utils.vcfFolderPath(getApplicationContext())+"/"+changeDateFormatToFileNameFormat()+".vcf";
 
         ContentProviderClient contentProviderClient = getContentResolver().acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
         // Only the lookup key is needed, because it is what the vCard URI is built from.
@@ -74,6 +113,11 @@
         // With no list there is nothing to write, but the client is still released before
         // returning.
         if (DataController.getInstance().duplicateList == null)
+        { contentProviderClient.release(); return; }
+        // Reserved only once there is a list, so the early return above leaves no empty file.
+        String backUpPath = reserveBackupPath(folderPath, changeDateFormatToFileNameFormat().toString());
+        // Without a file of its own the run writes nothing rather than appending to another one.
+        if (backUpPath == null)
         { contentProviderClient.release(); return; }
         duplicateContactsList = DataController.getInstance().duplicateList;
         // Append the vCard of every selected and visible contact to the backup file
@@ -95,6 +139,12 @@
         }
         // Released once, after every contact has used the same client.
         contentProviderClient.release();
+        // The reserved file stays empty when no contact could be written; it is removed so that
+        // no blank backup is left in the folder.
+        File writtenFile = new File(backUpPath);
+        if (writtenFile.length() == 0) {
+            writtenFile.delete();
+        }
 
 
     }
